Rows in the complaint or praise timeline can show things that do not belong to their step. A recycled row keeps the previous step's day label when the new step has no created time or one that is too short. The coloured part of the sentence can start inside the time or name, and a step with an unknown status is coloured from end to end. Equal steps also share one place when the dashed lines are drawn. Each row should reflect only its own step and place, with colour starting at the status label, or absent without one.

The row drawing in convert goes wrong in three ways, and they have one cause in common: parts of a row are derived from something other than the step and the place that row stands for. The day label can come from whatever the view held before, the coloured span from a text search, and the dashed lines from a search through the data. I want each of those to come directly from the step, the template and the holder.

The day label is the plainest case. The present code calls dayTv.setText only inside a check that the created time is not empty, and only after substring(5) succeeds. Rows are reused in a scrolling list, so skipping the call does not mean an empty label; it means the text of the last step bound to that view. A value shorter than five characters has the same effect by another route, since substring throws, the empty catch swallows it, and the old text stays.

Take a view that has just shown a step created at "2024-07-15 10:00". Its label is "07-15 10:00" with the dash turned into a slash, so "07/15 10:00". If that view is reused for a step with a null time, the label still reads "07/15 10:00" today, although the sentence beside it shows an empty time. With "abc" the result is the same. Under the new lines both give an empty label, while the full time still gives "07/15 10:00".

Empty is the right fallback because the present cut already gives it at the boundary: a value of exactly five characters yields an empty string without throwing. Showing the raw short value instead would put text in the label that has never had the cut applied. Once the length is tested up front, the try and the silent catch have nothing left to do, so they go, and the label is set on every bind.

The sentence is the more interesting part. The code fills {time}, {name} and {status} into the template, then looks for the status label in the finished text with indexOf, and colours from there to the end. That search knows nothing of where the template put the label. It finds the first match, and the time and name are part of the same text.

Suppose, for illustration, that the template reads "{time} {name} {status}", the name is "同意组" and the label is "同意". With the time "2024-07-15 10:00", which is sixteen characters long, the name starts at index 17 and the label proper at index 21. The present search returns 17, so the name is coloured along with the status. The new code fills the part of the template ahead of the marker by itself, gets a text of length 21, and starts the span there.

An unknown status shows the other flaw. Its label is "", and indexOf of an empty string returns 0, so the whole sentence is painted in the theme colour that getC gives for codes it does not list. Nothing in that sentence is a status, so nothing should be highlighted. The new code returns the plain filled sentence in that case, and the text takes the view's own colour. This is a visible change for such rows, and a wanted one.

I considered lastIndexOf as a smaller remedy. It would help only when the status comes after the name in the template, and the template is a string resource whose word order may well differ between languages. It would also still give a full-length answer for an empty label, this time at the end of the text. Splitting the template at the marker before any value goes in depends on neither word order nor the values.

There is a small side benefit in substituting the status into the template first. Today a name that happened to contain the text {status} would have it replaced by the label, because the status is filled in last. With the label placed before the name, such a name appears as written. The order of time and then name stays as it is, and a null in either still becomes empty text. If the template has no marker at all, the new code simply returns the filled text without a span rather than asking for a span at a position that was not found.

For the dashed lines, getItemPosition(bean) looks the step up in the data, as the present comment says. If two entries are equal, both get the place of the first. In a list of three where the third equals the first, the last row is treated as position 0: it hides its top line and shows a bottom line that leads nowhere. Whether this happens in practice depends on how the entity defines equality, or on the same object being added twice, so I regard it as the rarer fault. It has the same shape as the others, though, and the lookup is also a walk through the list on every bind.

The holder already knows where it is. Its layout position counts any header view, which the data does not, so the header count has to be subtracted before comparing with 0 and the last index. For the three-step list this gives 0, 1 and 2 whether or not the steps are equal, and the last row hides its bottom line. The branches themselves are sound, including the one for a single step, so I leave their structure alone and only feed them the right number.

I move the label and the sentence out of convert into small static methods that take plain values: the created time in one case, and the template, the step and a colour in the other. Convert then reads as a short series of assignments, and the text logic can be exercised without inflating a row. They stay package-private because only this adapter and its tests need them. The details screen creates the adapter with its no-argument constructor, and that constructor is unaffected. The description at the top of the file also has to change, since it ties the span to the label without saying what happens when there is none.

Tests should pin the day label for a null time, a value of four characters, one of exactly five and a full time. For the sentence they should check the start of the span when the name contains the label, when the marker stands ahead of the name, and that no span exists for an unknown status. A bind test should reuse one holder for a dated step and then an undated one. For the lines, a list holding the same step at both ends is enough, ideally run once with a header view and once without.

One thing still has to be checked outside this class: the row layout receives the step through setData and runs its pending bindings after these texts are set. If the layout bound dayTv or timeTv itself, its value would win, but that would already be so today, and setting both texts from code suggests that it probably does not.

@@ -1,16 +1,16 @@
 /*
  * Draws a timeline of handling steps for a complaint or praise. Each row shows or hides the dashed
  * lines above and below it, depending on where it sits in the list. Each row also gets a short day
- * label and a sentence built from a template. In that sentence the step's status label, from
- * getStatus, starts a span coloured by getC that runs to the end of the text. Both helpers are
- * static and map the same status codes.
+ * label, empty when the step has no usable created time, and a sentence built from a template. The
+ * span coloured by getC starts where the template places the status label from getStatus and runs
+ * to the end of the text; a step without a label gets no span. Both helpers are static and map the
+ * same status codes.
  */
 package cn.lanrevo.online.ui.complaintpraise.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -23,6 +23,11 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
 public class ComplaintOrPraiseTrajectoryAdapter extends BaseQuickAdapter<ComplaintOrPraiseTrajectoryEntity, BaseDataBindingHolder<ItemComplaintOrPraiseTrajectoryAdapterBinding>> {
+    // Marks the spot in the sentence template where the status label goes.
+    private static final String STATUS_MARK = "{status}";
+    // Number of characters dropped from the front of a created time to get the day label.
+    private static final int DAY_START = 5;
+
     public ComplaintOrPraiseTrajectoryAdapter() {
         super(R.layout.item_complaint_or_praise_trajectory_adapter);
     }
@@ -31,6 +36,9 @@
     @Override
     protected void convert(BaseDataBindingHolder<ItemComplaintOrPraiseTrajectoryAdapterBinding> holder, ComplaintOrPraiseTrajectoryEntity bean) {
         if (holder.getDataBinding() != null) {
+            // The row's own place comes from the holder, so that equal steps are told apart. A
+            // header view counts in the layout position but not in the data.
+            int position = holder.getLayoutPosition() - getHeaderLayoutCount();
             // With one step, both dash lines are hidden. Otherwise the first row hides only the
             // top line, the last row hides only the bottom line, and middle rows show both; with
             // three steps, positions 0, 1 and 2 fall into these three cases in order.
@@ -38,12 +46,10 @@
                 holder.getDataBinding().bottomDashLine.setVisibility(View.INVISIBLE);
                 holder.getDataBinding().headDashLine.setVisibility(View.INVISIBLE);
             } else {
-                // The position is found by looking the bean up in the adapter's data, not taken
-                // from the holder.
-                if (getItemPosition(bean) == 0) {
+                if (position == 0) {
                     holder.getDataBinding().headDashLine.setVisibility(View.INVISIBLE);
                     holder.getDataBinding().bottomDashLine.setVisibility(View.VISIBLE);
-                } else if (getItemPosition(bean) == getData().size() - 1) {
+                } else if (position == getData().size() - 1) {
                     holder.getDataBinding().bottomDashLine.setVisibility(View.INVISIBLE);
                     holder.getDataBinding().headDashLine.setVisibility(View.VISIBLE);
                 } else {
@@ -52,35 +58,43 @@
                 }
             }
 
-            if (!TextUtils.isEmpty(bean.getCreatedTime())) {
-                try {
-                    // Drops the first five characters and turns every dash into a slash; for
-                    // example, "abcde07-15 10:00" becomes "07/15 10:00". A value shorter than five
-                    // characters throws, the exception is swallowed, and dayTv keeps its previous
-                    // text.
-                    final String s = bean.getCreatedTime().substring(5).replace("-", "/");
-                    holder.getDataBinding().dayTv.setText(s);
-                } catch (Exception e) {
-                }
-            }
-            // A null created time or name is shown as empty text.
-            String format = getContext().getString(cn.lanrevo.base.R.string.code_200_10_82_198)
-                    .replace("{time}", bean.getCreatedTime() == null ? "" : bean.getCreatedTime())
-                    .replace("{name}", bean.getCreatedName() == null ? "" : bean.getCreatedName())
-                    .replace("{status}", getStatus(bean.getStatus()));
-
-            // Colour the text from the status label to the end
-            SpannableString spannableString = new SpannableString(format);
-            // statusV is the same label that was put into the template above, so indexOf finds
-            // where the coloured part starts. For an unknown code the label is "", indexOf returns
-            // 0, and the whole sentence is coloured. If the time or name contains the label, the
-            // span starts at that earlier match.
-            String statusV = getStatus(bean.getStatus());
-            spannableString.setSpan(new ForegroundColorSpan(getC(bean.getStatus(), getContext())), format.indexOf(statusV), spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            holder.getDataBinding().timeTv.setText(spannableString);
+            // Both texts are set on every bind, so a reused row keeps nothing of its last step.
+            holder.getDataBinding().dayTv.setText(getDay(bean.getCreatedTime()));
+            holder.getDataBinding().timeTv.setText(getSentence(
+                    getContext().getString(cn.lanrevo.base.R.string.code_200_10_82_198),
+                    bean, getC(bean.getStatus(), getContext())));
             holder.getDataBinding().setData(bean);
             holder.getDataBinding().executePendingBindings();
         }
+    }
+
+    /**
+     * Drops the first five characters of a created time and turns every dash into a slash; for
+     * example, "abcde07-15 10:00" becomes "07/15 10:00". Null or a shorter value gives "".
+     */
+    static String getDay(String createdTime) {
+        if (createdTime == null || createdTime.length() < DAY_START) {
+            return "";
+        }
+        return createdTime.substring(DAY_START).replace("-", "/");
+    }
+
+    /**
+     * Fills the template for one step and colours the text from the status label to the end. The
+     * label's place is taken from the template, so a time or name containing the same words does
+     * not move it. Without a label the sentence is returned uncoloured.
+     */
+    static CharSequence getSentence(String template, ComplaintOrPraiseTrajectoryEntity bean, int color) {
+        String statusV = getStatus(bean.getStatus());
+        int mark = template.indexOf(STATUS_MARK);
+        if (mark < 0 || statusV.isEmpty()) {
+            return fill(template.replace(STATUS_MARK, statusV), bean);
+        }
+        String before = fill(template.substring(0, mark), bean);
+        String after = fill(template.substring(mark).replace(STATUS_MARK, statusV), bean);
+        SpannableString spannableString = new SpannableString(before + after);
+        spannableString.setSpan(new ForegroundColorSpan(color), before.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
     }
 
     /**
@@ -111,6 +125,16 @@
     }
 
     /**
+     * Puts a step's created time and name into a piece of the template. A null value is shown as
+     * empty text.
+     */
+    private static String fill(String text, ComplaintOrPraiseTrajectoryEntity bean) {
+        return text
+                .replace("{time}", bean.getCreatedTime() == null ? "" : bean.getCreatedTime())
+                .replace("{name}", bean.getCreatedName() == null ? "" : bean.getCreatedName());
+    }
+
+    /**
      * Maps the same status codes to colours. Codes "1", "9" and "10", plus every code not listed
      * here (for example "11" or null), get the theme colour; "2", "6", "4" and "7" each get their
      * own colour.
